The template feed ad always asks the SDK for an ad at most 100 dp wide, with height left to the SDK. Placements that need a wider card, such as a full-width feed slot, or a fixed-height strip cannot get one. Callers should be able to set the maximum width and a fixed height per ad. Ads that set nothing should behave exactly as they do today.

Today `createAdSlot` starts from a local width of 100 and, when the container has a measurable width, narrows it to `Math.min(SizeUtils.px2dp(parentWidth), 100)`. It then calls `setExpressViewAcceptedSize(width, 0)`, so the height is always 0 and the SDK chooses it from the creative's proportions. Both numbers are literals, so no placement can get anything other than a card of at most 100 dp with an adaptive height. The ad already exposes public `width` and `height` fields, but those hold the rendered size reported in `onRenderSuccess`. They are results, not requests, so they can't be used for this.

I plan to add two public fields: `maxExpressWidth`, with a default of 100 held in a private constant, and `expressHeight`, with a default of 0. Callers set them after constructing the ad and before bidding starts. I'm using fields rather than a constructor overload because the constructor already takes six arguments and probably has several call sites that shouldn't have to change. The class already uses public fields for its size data. Another option is to read the sizes from the position config item, but that would mean relying on fields of a config bean whose shape I can't confirm and that a server probably fills in. I'm not touching that.

The choice matters in two places. First, the fallback width when the container is missing or not laid out yet becomes the configured maximum instead of the literal 100. Second, the cap applied to the container's usable width uses that same maximum. A value of 0 or less for `maxExpressWidth` falls back to 100, so a careless assignment can't produce a zero-width slot. A negative `expressHeight` is clamped to 0, which keeps the SDK's adaptive mode. `getPosId` also builds its bidding token through `createAdSlot`, so the token and the later load request describe the same slot size without any extra work. The javadoc on `createAdSlot` currently says the maximum is 100, so I'll rewrite it to describe the configurable limit and the height rule.

Example: take a container 1080 px wide with no padding on a density-3 screen, which gives 360 dp. Right now the slot is 100 × 0. With `maxExpressWidth = 400` and `expressHeight = 0`, it becomes 360 × 0. With nothing set, it stays 100 × 0. If the container hasn't been measured yet (`parentWidth` ≤ 0) and `maxExpressWidth = 300`, the slot is 300 wide where it is 100 today. With `expressHeight = 150`, the height is 150 instead of 0.

A test should check that an ad with default field values still produces 100 × 0 for both a wide container and a missing one. It should also check that a raised maximum is still capped by the container's dp width, that a non-positive maximum falls back to 100, and that a negative height becomes 0. Render handling in `showAd` does not need to change: it still lays out the view using the size reported back by the SDK.

@@ -35,6 +35,19 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public View expressAdView;
+
+    /**
+     * 默认的最大请求宽度，单位 dp。
+     */
+    private static final int DEFAULT_MAX_EXPRESS_WIDTH = 100;
+    /**
+     * 请求广告时的最大宽度，单位 dp。小于等于 0 时按默认值处理。
+     */
+    public int maxExpressWidth = DEFAULT_MAX_EXPRESS_WIDTH;
+    /**
+     * 请求广告时的高度，单位 dp。0 表示由穿山甲按素材比例自适应。
+     */
+    public int expressHeight = 0;
 
     public ExpressFeedAd(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String slotId) {
         super(context, adParams, item, listener, container, slotId);
@@ -193,29 +206,32 @@
     }
 
     /**
-     * 创建广告槽位，宽度取容器可用宽度（单位 dp），最大 100。
+     * 创建广告槽位，宽度取容器可用宽度（单位 dp），最大为 maxExpressWidth（默认 100）；
+     * 高度取 expressHeight，为 0 时自适应。
      *
      * @return 广告槽位
      */
     public final AdSlot createAdSlot() {
         // 穿山甲接收的宽高是 dp
-        int width = 100;
+        int maxWidth = maxExpressWidth > 0 ? maxExpressWidth : DEFAULT_MAX_EXPRESS_WIDTH;
+        int width = maxWidth;
         if (container != null && container.getView() != null) {
             ViewGroup parent = container.getView();
             // 获取容器宽度，扣减 padding
             int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             if (parentWidth > 0) {
                 // 计算合理宽度（单位 dp）
-                width = Math.min(SizeUtils.px2dp(parentWidth), 100);
-            }
-        }
+                width = Math.min(SizeUtils.px2dp(parentWidth), maxWidth);
+            }
+        }
+        int height = Math.max(expressHeight, 0);
         // 调用穿山甲创建广告槽位
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true) // 支持 DeepLink
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(width, 0);
+                .setExpressViewAcceptedSize(width, height);
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
